Every learner points at a group through GroupId, and loading one group's learners is probably the most common query on this table. SQLite does not index foreign-key columns by itself, so that lookup scans every learner row. The table should index GroupId when it is created or rebuilt. Callers should also get a ready-made way to select one group's learners, so they stop hand-writing the where clause.

Today onCreate runs one statement, DATABASE_CREATE. It declares GroupId as "integer not null" with a FOREIGN KEY to the GroupClass _id column. A foreign key clause in SQLite creates no index on the child column. The primary key on _id is the only index this table gets, so any query filtering on GroupId walks the whole Learner table. Showing a class's learners is the obvious use of a table keyed to groups. As learners from many groups pile up, each group screen pays for every row in the table.

The fix belongs in the schema this class owns. I add a second statement next to DATABASE_CREATE: "create index if not exists idx_Learner_GroupId on Learner(GroupId);". onCreate runs it right after the table is created. onUpgrade drops the table and then calls onCreate, and dropping a table also drops its indexes. So the upgrade path rebuilds the index with no change of its own, and the helper's existing calls to onCreate and onUpgrade pick it up as they are. I use "if not exists" so that running the index statement again against a database that already has the index cannot throw. I considered switching on foreign-key enforcement or adding ON DELETE CASCADE, but both change behaviour beyond what is asked, and neither speeds up the lookup.

The second half is a shared selection for one group. I add a private constant "GroupId = ?" and two small public statics placed after onCreate. One returns that string. The other turns a long group id into the single-element selection-args array. A bound parameter rather than string concatenation keeps the statement text constant, which suits SQLite's statement cache. It also means every caller filters on exactly the indexed column. getAllColumns and the column order comment stay as they are, and the new methods sit between onCreate and onUpgrade, in the same style as that accessor.

One edge case is databases that already exist. Their Learner table was created without the index. They get it only the next time the helper's database version goes up and onUpgrade runs. Until then the selection still works and returns the same rows, just without the index. The index is not unique, so many learners in one group are fine. Group ids are stored as integers, and SQLite applies integer affinity when comparing the column with a text argument, so "42" matches a GroupId of 42.

For example, take a query with selection "GroupId = ?" and arguments from getGroupSelectionArgs(42), which is {"42"}. Today the plan is a full scan of Learner. After a fresh create or an upgrade, it searches idx_Learner_GroupId instead, and the result set is the same. A test should open a fresh database through onCreate and check sqlite_master for an index named idx_Learner_GroupId on Learner. It should then run onUpgrade and check that the index is present again. Finally it should insert learners into two groups and confirm the group selection returns only those of the requested group.

@@ -39,6 +39,17 @@
                     + ");";
 
     /**
+     * SQLite creates no index for a foreign key column, so without this every lookup of the
+     * learners in one group scans the whole table. Dropping the table drops the index with it.
+     */
+    private static final String INDEX_GROUP_ID = "idx_" + TABLE_LEARNER + "_" + COLUMN_GROUP_ID;
+    private static final String DATABASE_CREATE_GROUP_INDEX =
+            "create index if not exists " + INDEX_GROUP_ID +
+                    " on " + TABLE_LEARNER + "(" + COLUMN_GROUP_ID + ");";
+
+    private static final String SELECTION_BY_GROUP = COLUMN_GROUP_ID + " = ?";
+
+    /**
      * A query given this array returns columns in this order, with Version second and _uuid before
      * GroupId, which differs from the create statement. Cursor indices must follow this array.
      */
@@ -59,7 +70,20 @@
     public static void onCreate(SQLiteDatabase database) {
 
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(DATABASE_CREATE_GROUP_INDEX);
 
+    }
+
+    /**
+     * Selection that picks the learners of one group. Pass it together with
+     * getGroupSelectionArgs so the query can use the GroupId index.
+     */
+    public static String getGroupSelection() {
+        return SELECTION_BY_GROUP;
+    }
+
+    public static String[] getGroupSelectionArgs(long groupId) {
+        return new String[]{String.valueOf(groupId)};
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
